The supplier list test only counts rows. After the pull it checks that there are 12 rows and reads the last one. After the default tab it checks that there are 10 rows again. It would still pass if paging replaced or reordered the first page, fetched page one a second time, or came back to a different set of ten. The test should show three things: the pull appends new suppliers after an unchanged first page, the default tab restores exactly that first page, and the row that is clicked is the supplier whose detail then opens.

The test logs in, opens the supplier list from the home shortcut and asserts `assertEquals(10, list.getCount())`. It then pulls with `pull(..., 6000, false)`, waits until `list.getCount() == 12`, and checks only the name in row 11. Later it taps `rb_supplier_default`, waits for `list.getCount() == 10`, and clicks row 2. The header comment promises that the default tab "restores the first page", but only the count is ever compared. Nothing ties the rows before the pull to the rows after it, or to the rows after the default tab.

So several plausible regressions in `SupplierListActivity` slip through. If loading page two cleared the adapter and refilled it with page two followed by some leftover, the count could still reach 12 and row 11 could still be the same supplier. If the paging offset were off, the pull might fetch page one again. The list would then hold 12 rows with duplicate names, and row 11 might still match if the stub data happened to line up. If the default tab reloaded a different query, any ten rows would satisfy the wait. None of these would fail the test.

The gap I want to close is identity, not count. I capture the supplier names of the first page once, right after the initial 10 rows are asserted, and compare against that snapshot at the points where the test already claims something about "the first page". A small helper, `names(ListView)`, builds every row through the existing `row` helper with `R.id.item_supplier_name` and collects the texts in order. Going through `row` keeps row construction identical to how the test already reads rows 11, 0 and 3, adapter `getView` included. It also uses `list.getCount()` as the bound, the same count the test already waits on.

After the pull, the new checks are that `names(list).subList(0, 10)` equals the captured first page and that a `HashSet` of all twelve names has size 12. Take a correct run: the first page is ten names A..J and the pull adds K and L. Today the test passes on count 12 plus L in row 11. With the new checks it still passes, because the first ten are A..J in order and the set has twelve members. Now take a pull that re-fetches page one and appends A and B. Today the count reaches 12, and the test fails only on the row 11 name by luck of the data. With the new checks, the set has size 10 and the failure names the real cause. A list that prepends the new page would fail the sublist comparison.

For the default tab, after the wait on a count of 10, I assert `assertEquals(firstPage, names(list))`. The comment above it already says the tab goes back to the unfiltered first page. I extend it to say the same suppliers come back in the same order, so the comment states exactly what is now checked. Order matters here because the very next step clicks row 2 and expects bid 203. If the restored page were reordered, that expectation would be resting on coincidence.

That leads to the last check. The test asserts that row 2 opens bid "203" and that the detail shows "广州蓝洁清洁用品有限公司", but it never connects the detail back to what the list displayed. I add `assertEquals(firstPage.get(2), text(detail, R.id.tv_supplier_name))`. The supplier the user tapped is then the one whose detail opens, not just some supplier with bid 203. The literal name assertion stays, so no existing check becomes looser.

I considered comparing against literal name arrays for all ten or twelve rows. That would duplicate the stub data in the test and break whenever fixtures change, without saying anything more about paging behaviour. A snapshot taken from the list itself expresses the property directly: the first page is preserved and restored. I also considered asserting that the four filtered rows are disjoint from the first page. Nothing visible guarantees that the fixtures are arranged that way, so I leave the filter checks as they are.

Edge cases: the helper calls `getView` with a null convert view for each position, just as `row` already does, so it does not depend on what the ListView has laid out. `subList(0, 10)` is safe because the wait guarantees 12 rows. The new code needs `java.util.ArrayList`, `HashSet` and `List` imports. I place them after the existing org imports and before the static imports. The file header comment also gets a short update, since it describes what the test checks about the pull.

The one test method keeps its name and flow. Every existing assertion remains, and the new ones only tighten what "second page" and "first page" mean.

@@ -1,6 +1,7 @@
 /*
  * A single test starts the supplier list from the home fragment's suppliers shortcut. It checks
- * that pulling the list loads a second page and that a province picked on SupplierFilterActivity,
+ * that pulling the list appends a second page of new suppliers after an unchanged first page and
+ * that a province picked on SupplierFilterActivity,
  * handed back as a result, narrows the list. It then checks that the default tab restores the
  * first page and that a row opens SupplierDetailActivity with its fields filled.
  */
@@ -15,6 +16,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +37,14 @@
 		ListView list = (ListView) suppliers.findViewById(R.id.pullSupplierListView);
 		// The first page has 10 suppliers, and the pull adds 2 more, making 12.
 		assertEquals(10, list.getCount());
+		List<String> firstPage = names(list);
 		pull(suppliers.findViewById(R.id.pullSupplierlayout), 6000, false);
 		waitUntil(() -> list.getCount() == 12);
+		// The pull appends the second page after the first one, which stays in place and in
+		// order, and it brings no supplier that is already listed.
+		List<String> afterPull = names(list);
+		assertEquals(firstPage, afterPull.subList(0, 10));
+		assertEquals(12, new HashSet<>(afterPull).size());
 		assertEquals("北京清源清洁工具有限公司", row(list, 11, R.id.item_supplier_name));
 
 		tap(suppliers, R.id.rb_supplier_filter);
@@ -58,8 +69,10 @@
 		assertEquals("宁波文睿文具有限公司", row(list, 3, R.id.item_supplier_name));
 
 		tap(suppliers, R.id.rb_supplier_default);
-		// The default tab goes back to the unfiltered first page of 10.
+		// The default tab goes back to the unfiltered first page of 10, with the same suppliers
+		// in the same order.
 		waitUntil(() -> list.getCount() == 10);
+		assertEquals(firstPage, names(list));
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		Intent intent = nextStarted(suppliers);
 		// List row 2 opens the supplier with bid 203.
@@ -67,6 +80,8 @@
 		SupplierDetailActivity detail = open(SupplierDetailActivity.class, intent);
 		waitUntil(() -> !text(detail, R.id.tv_supplier_name).isEmpty());
 		assertEquals("广州蓝洁清洁用品有限公司", text(detail, R.id.tv_supplier_name));
+		// The detail names the same supplier that the clicked row 2 shows.
+		assertEquals(firstPage.get(2), text(detail, R.id.tv_supplier_name));
 		assertEquals("洗手液、消毒液", text(detail, R.id.tv_supplier_product));
 		assertEquals("清洁用品", text(detail, R.id.tv_supplier_nature));
 		assertEquals("sales203@example.com", text(detail, R.id.tv_supplier_email));
@@ -79,4 +94,13 @@
 	private static String row(ListView list, int i, int id) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
 	}
+
+	/** Returns the supplier name of every row in the list, in order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(row(list, i, R.id.item_supplier_name));
+		}
+		return names;
+	}
 }
